The stadium info view on a ticket hides a label/value pair only when its title or description is null. If the ticket data carries an empty or whitespace-only text instead, the pair stays visible with nothing readable in one half, such as a seat label with no seat next to it. Screens that show this view need a way to ask for blank pairs to be hidden as missing ones are. It should be off by default so that existing screens look the same, and switching it should also affect a ticket that is already displayed.

The decision about showing a pair is made in setGroupVisibility, which passes `label != null && value != null` to its callback. The comment there says so openly: a title or description that is non-null but blank keeps the group visible with blank text. For a ticket with no seat number, that makes the result depend on whether the data holds null or an empty string, although both mean the same to the person reading the ticket.

I don't want to change the rule for everybody. The view is used in at least two places: TicketResellBinding has it as its stadiumInfo field, and TicketDetailsStadiumHeaderModel binds it. One of those screens may rely on a blank pair keeping its place, and I can't rule that out from this class. So the stricter rule becomes a public Boolean property, hideBlankGroups, which starts as false. With false, the test for each text is still `text != null`, and nothing changes for a screen that never touches the property.

Another way would be to have whoever builds ResellTicketInfo turn blank texts into null. That would move a display decision into the data, and each producer of the model would have to remember it. A second parameter on setDisplay would also work, but the choice belongs to the screen and not to the individual ticket, so a property that is set once on the view fits better. It also leaves the signature of setDisplay alone, so present calls compile as they are.

Take seatTitle "Seat" and seatDesc "". Today both are non-null, so the callback receives true and the label stands there without a value. With hideBlankGroups set to true, the new helper isDisplayable returns true for "Seat" and false for "", so the callback receives false and the group is hidden. With the property left at false, isDisplayable returns true for both, and the result is the same as now. For rowTitle "Row" and rowDesc null, the callback receives false today and under either setting, because a null text is never displayable.

I use isNullOrBlank and not isNullOrEmpty, because a description of "  " looks just as empty on screen as "". The check applies to the title as well as the description, which mirrors the present condition, where either half being null is enough to hide the pair. A value without a label would be as puzzling as a label without a value. The texts themselves are not trimmed or altered; only the visibility decision looks at whether they are blank.

The order of calls should not matter to a screen. If the property only took effect at the next setDisplay, setting it after the ticket was shown would silently do nothing. The view therefore keeps the last model in displayedInfo, and the setter runs setVisibilities again with it when the value really changes. Before the first setDisplay, displayedInfo is null and the setter only stores the flag. There is no need to write the texts again, since setDisplay assigns them even for hidden groups, so a group that reappears already holds its text. This does assume that the model is not modified after it has been passed in, which is probably so but worth checking in ResellTicketInfo.

If a list reuses this view, the flag stays as it was last set, while the model is replaced on each setDisplay. That is the behaviour I want for a per-screen choice, but a screen that sets the flag for only some items would have to set it for all of them. Three comments need attention too: the one at the top should mention the option, the note on setDisplay should say that a hidden group may hold a blank text as well as a null one, and the remark that only null hides a group is no longer true in every case.

A test should pin down the default first: a pair with an empty description stays visible, and a pair with a null description is hidden. With the flag on, "" and "  " should each hide their own group, whether they stand in the title or the description, while a complete pair beside them stays visible. A last case should call setDisplay first, then turn the flag on and off again, and expect the blank pair to disappear and come back without a second setDisplay.

@@ -3,7 +3,8 @@
  * grouped layout. setDisplay first applies the model's label and value text appearances and the
  * divider colour. It then shows or hides each group: setVisibilities passes each title/description
  * pair to setGroupVisibility, which hands a single visible flag to a per-group helper that toggles
- * one group view. Only after that are the texts written.
+ * one group view. Only after that are the texts written. A null title or description always hides
+ * its group; a blank one does so only while hideBlankGroups is set.
  */
 package com.valraro.ajax.ui.xml.tickets.shared.view
 
@@ -26,11 +27,32 @@
     private val binding = GroupedDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The model passed to the latest setDisplay call, or null before the first one. It is kept so
+     * that a change of hideBlankGroups can be applied to the ticket already on screen.
+     */
+    private var displayedInfo: ResellTicketInfo? = null
+
+    /**
+     * When true, a pair whose title or description is empty or only whitespace is hidden just like
+     * a pair with a null one. When false, which is the default, only null hides a pair.
+     *
+     * It may be set before or after setDisplay. Changing it re-evaluates the visibility of every
+     * group; the texts need no update because setDisplay writes them for hidden groups too.
+     */
+    var hideBlankGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedInfo?.let { setVisibilities(it) }
+        }
+
+    /**
      * Fields map to groups as follows: entrance to first, block to fifth, row to third, seat to
      * fourth, area to the header, and extra info to second. Texts are assigned even for hidden
-     * groups, so a hidden group may hold a null text.
+     * groups, so a hidden group may hold a null or blank text.
      */
     fun setDisplay(model: ResellTicketInfo) {
+        displayedInfo = model
         setTextAppearances(model.style.labelAppearance, model.style.valueAppearance)
         setBorderColor(model.style.borderColor)
         setVisibilities(model)
@@ -76,9 +98,16 @@
     private fun setGroupVisibility(
         label: String?, value: String?, setVisibility: (Boolean) -> Unit
     ) {
-        // Only null hides a group: a non-null but blank title or description keeps it visible with
-        // blank text.
-        setVisibility(label != null && value != null)
+        // Both halves must be displayable: a label without a value, or the reverse, is hidden.
+        setVisibility(isDisplayable(label) && isDisplayable(value))
+    }
+
+    /**
+     * A null text is never displayable. A non-null but blank text is displayable unless
+     * hideBlankGroups is set, so by default its group stays visible with blank text.
+     */
+    private fun isDisplayable(text: String?): Boolean {
+        return if (hideBlankGroups) !text.isNullOrBlank() else text != null
     }
 
     /**
